Scrolling a long list of exported reports does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list several times, builds the same date pattern string again, and reloads the row's type icon even when the recycled row already shows that icon. On a long list this work repeats for every row that scrolls into view. Binding should do only what it must, so scrolling stays smooth. What each row shows (icon, name, date and size) and how open, share and delete behave must stay exactly as they are.

Binding is the hot path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and the current body repeats work on each call. It calls list.get(position) four times for one entry: once inside isPdf, then for the name, the date and the size. It builds "dd/MM/yyyy " + Constants.showTimePattern into a new string on every bind. It calls imgIcon.setImageResource unconditionally, which makes the ImageView resolve and load the drawable again even when the recycled holder already displays that exact resource. Most export folders hold mostly PDFs, so that case is the common one.

The icon is the most expensive of these, so I am starting there. I will give RowHolder an int iconRes that records which drawable the holder currently shows. It starts at 0, and generated drawable ids are never 0, so the first bind of any holder always sets the image. After that, setImageResource runs only when the wanted resource differs from the recorded one. Nothing else in the adapter touches imgIcon, so the recorded value cannot drift from what the view really shows.

One example: a holder last bound to "may.pdf" is recycled for "june.pdf". Today setImageResource(R.drawable.pdf) runs again. With the change, iconRes already equals R.drawable.pdf, so the call is skipped and the row still shows the PDF icon. The same holder recycled for "june.xls" has a different iconRes, so the xls drawable is set and recorded.

Next, the entry lookup. Binding will fetch the FileModel once and read the name, last-modified date and size from that one object. The PDF test needs the name, and isPdf(int) takes a position. So I am splitting the real check into a static isPdfName(String) that does the same case-sensitive contains(".pdf"). isPdf(int) becomes a thin delegate, because openFile still calls it by position. This is cheaper than having bind call isPdf(position) after fetching the model, which would look the entry up a second time. The documented behaviour stays the same: "r.pdf" is still a PDF and "R.PDF" still is not.

Then the date pattern. The simplest option is a final field built in the constructor, but Constants.showTimePattern may well be a mutable static that changes when the user switches between 12- and 24-hour display. Freezing it per adapter could then show a stale format. Instead, getDatePattern keeps the last pattern it built and the showTimePattern reference it was built from. It rebuilds only when that reference changes. A reference comparison is enough here. A new string with equal content only causes one harmless rebuild, and the output is always "dd/MM/yyyy " followed by the current value, exactly as the inline concatenation produced. I also check datePattern == null so that a null showTimePattern on the first call still gets built. The result then matches plain concatenation: "dd/MM/yyyy null". I am assuming showTimePattern is a String, which its use in concatenation suggests, but that is probably so rather than certain.

The existing comment about the date pattern stays correct, since the pattern is still "dd/MM/yyyy " plus Constants.showTimePattern. The comment above the icon check explains why the call may be skipped, so nobody later "simplifies" it back.

AppConstant.getFormattedDate and getFileSize are still called on every bind. They live outside this class and take per-row values, and caching their output per model would be a broader change than this one. The click routing, the popup menu, and the callback that ReportsList passes in are untouched. The shared list is still the caller's own object, and deleteFile still removes from it and calls notifyItemRemoved.

A test should bind one holder to a PDF entry and then to a second PDF entry, and check that the drawable is set only once. It should then bind that holder to a non-PDF entry and check that the xls icon is applied. A pattern test should confirm the date text for a given timestamp is unchanged. It should then assign a different showTimePattern value and check that the next bind uses the new format.

@@ -48,6 +48,13 @@
     private Context context;
     private RecyclerItemClick itemClick;
 
+    /**
+     * Full date pattern used for every row, rebuilt only when Constants.showTimePattern refers to
+     * a different string than the one it was built from.
+     */
+    private String datePattern;
+    private String datePatternSource;
+
     public PdfAdapter(Context context, ArrayList<FileModel> list, RecyclerItemClick itemClick)
     {
         this.context = context;
@@ -69,12 +76,21 @@
         if (holder instanceof RowHolder)
         {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.imgIcon.setImageResource(isPdf(position)? R.drawable.pdf : R.drawable.xls);
-            rowHolder.txtName.setText(list.get(position).getFileName());
+            FileModel model = list.get(position);
+            String name = model.getFileName();
+            int iconRes = isPdfName(name)? R.drawable.pdf : R.drawable.xls;
+            // Recycled rows usually already show the right icon; resolving the drawable again on
+            // every bind is wasted work while scrolling.
+            if (rowHolder.iconRes != iconRes)
+            {
+                rowHolder.imgIcon.setImageResource(iconRes);
+                rowHolder.iconRes = iconRes;
+            }
+            rowHolder.txtName.setText(name);
             // The date pattern is "dd/MM/yyyy " followed by Constants.showTimePattern, applied to
             // the model's last-modified milliseconds.
-            rowHolder.txtDate.setText(AppConstant.getFormattedDate(list.get(position).getLastModifiedDate(), "dd/MM/yyyy "+ Constants.showTimePattern));
-            rowHolder.txtSize.setText(AppConstant.getFileSize(list.get(position).getSize()));
+            rowHolder.txtDate.setText(AppConstant.getFormattedDate(model.getLastModifiedDate(), getDatePattern()));
+            rowHolder.txtSize.setText(AppConstant.getFileSize(model.getSize()));
         }
     }
 
@@ -84,7 +100,25 @@
      */
     private boolean isPdf(int position)
     {
-        return list.get(position).getFileName().contains(".pdf")? true : false;
+        return isPdfName(list.get(position).getFileName());
+    }
+
+    private static boolean isPdfName(String name)
+    {
+        return name.contains(".pdf");
+    }
+
+    private String getDatePattern()
+    {
+        String timePattern = Constants.showTimePattern;
+        // A reference check is enough: an equal but distinct string only causes one harmless
+        // rebuild, and the result always matches the plain concatenation.
+        if (datePattern == null || timePattern != datePatternSource)
+        {
+            datePattern = "dd/MM/yyyy " + timePattern;
+            datePatternSource = timePattern;
+        }
+        return datePattern;
     }
 
     @Override
@@ -97,6 +131,8 @@
     {
         TextView txtName, txtDate, txtSize;
         ImageView imgOptions, imgIcon;
+        /** Drawable currently shown in imgIcon, or 0 before the first bind. */
+        int iconRes;
 
         public RowHolder(@NonNull View itemView)
         {
